Malformed links and chat messages are badly handled in the web service. An opaque link, one with no slash after its scheme, makes showWebView, openUri and getNavigator throw UnsupportedOperationException. Other bad input gives no usable explanation: a link without a url, parameters lost because innerData is an array, a parameter that is not valid JSON, a webDialog message whose text cannot be parsed. Opaque links should open nothing, and getNavigator should still return a fragment, with a null url. Each of these cases should leave a logcat warning naming the cause but no parameter values. Well-formed input must behave as before.

The web service takes its input from links and chat messages, so it has to expect text that does not have the right form. At present it reacts to such text in three ways: it throws, it silently does nothing, or it prints a stack trace that does not say which parameter was wrong. I want bad input to be survivable and explained, while good input takes the same path as now.

The throwing case comes from the platform's Uri class. A Uri whose scheme is not followed by a slash is opaque, and getQueryParameter, getBooleanQueryParameter and queryParameterNames all raise UnsupportedOperationException on an opaque Uri. showWebView calls getQueryParameter as its first statement, and getNavigator does so right after Uri.parse. openUri exists to turn query parameters into an event payload, so it depends on the same kind of call. Nothing in these places checks the form of the Uri first.

Take getNavigator with the string "cheese:page?url=abc". Uri.parse accepts it without complaint, and then getQueryParameter("url") throws, so the caller gets an exception instead of a navigator. With the check in place, url is null and immersed is false. The method logs that the link is opaque with scheme cheese, and it returns a CheeseWebViewFragment whose url argument is null. That is the same argument a readable link without a url parameter already produces.

I prefer testing isHierarchical up front to catching UnsupportedOperationException. A catch around the whole body would also hide the same exception type if it came from routing or from building the fragment, and it would then report the wrong cause. The test asks exactly the question that matters, namely whether the query can be read. Since three methods need the same answer and the same message, the check belongs in one private function that takes the method's name for the message.

The reaction to an opaque link has to fit each method's return type. showWebView and openUri return nothing, so they can log and return, which matches what showWebView already does when url is missing or empty. getNavigator must return a MainNavigator, and making its result nullable would change the contract for its callers. I therefore let it continue with a null url, a state it can already produce.

getNavigator needs one more distinction. Once an opaque link gives a null url, the branch for an empty url would report the same link a second time, with a misleading reason. For that reason the missing-url warning runs only when the query was readable. An empty url, as in "cheese://page?url=", is still stored as an empty string and not turned into null, because only the reporting changes there.

In showWebView a missing url is currently skipped by the isNullOrEmpty condition, and nobody learns why no page appeared. Turning the condition into an early return with a warning keeps the outcome and gives the reason. The route, the three extras and their values remain as they are for every link that has a url.

Inside openUri, a value that looks like JSON but fails to parse falls into the JsonSyntaxException handler. That handler calls printStackTrace and stores the raw string under the same key. For a parameter b with the value {x}, the page therefore receives b as the string "{x}", and the trace never mentions b. I keep that fallback, because the page's scripts may rely on it, and I replace the bare trace with a warning that names b and passes the exception along as its cause.

A malformed innerData deserves its own wording. It goes through the same handler, so the raw text is stored in params under the key innerData and is then merged into data like any other string. Someone who expected innerData to become the data object itself would be puzzled by that nesting. The warning spells it out, although the payload does not change.

The array case is a quieter loss. The merge loop runs only when innerData is a JsonObject, and the comment above it already admits that the other parameters are dropped when innerData is an array. With innerData=[1,2]&b=2, data is [1,2] and b is gone without a word. In the new code data is still [1,2], but a warning lists b as dropped. I do not wrap the array in an object to save b, since that would change the payload's shape for the page.

There is a small trap in writing that list. params is an android.util.ArrayMap, and its key set does not promise a readable toString, so interpolating params.keys directly could print an object identity instead of names. joinToString goes through the iterator and gives the names reliably. When innerData is an array and there are no other parameters, nothing is lost, so no warning should appear either.

On the chat side, a webDialog message whose customText is not valid JSON returns false from the JsonSyntaxException handler and leaves no trace at all. Returning false is right, because it tells the chat service that the message was not handled. I keep it and add a warning with event and name, so that the faulty message type can be identified. For customText "{x}" the result is false both before and after, and only the log differs.

All the messages go through one function that calls Log.w, which keeps the tag in a single place. The reasons contain parameter names, the scheme of an opaque link, or the event and name of a message, but never a parameter value or customText, because such text may carry account data. Warning level fits, since the app carries on in every case. The one difference a caller could notice in control flow is that UnsupportedOperationException no longer escapes for opaque links. If some caller catches it today, that handler simply goes unused, which probably still deserves a quick search.

Tests should run where Uri and Log have real behaviour. They should pass an opaque link to all three methods and check that nothing is routed and that getNavigator returns a fragment with a null url and exactly one warning. They should also pin that innerData=[1,2]&b=2 still sends [1,2] and names b in the log, that innerData=[1,2] alone logs nothing, and that b={x} still reaches the page as a string. For chat messages, a malformed customText must still return false. Finally, a well-formed link with immersed=true should give the same url argument as now, without any warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.util.Log
 import androidx.core.util.Pair
 import cn.lansarex.commlib.manager.UserManager as UserInfoHolder
 import cn.lansarex.commlib.user.WebUrls
@@ -45,18 +46,45 @@
 
     /**
      * Reads the target from the url query parameter and immersed from its query parameter, which
-     * defaults to false; nothing opens when url is missing or empty.
+     * defaults to false. Nothing opens when uri is opaque or when url is missing or empty; each
+     * case is reported with its own warning.
      */
     override fun showWebView(uri: Uri, title: String?) {
+        if (!hasReadableQuery(uri, "showWebView")) {
+            return
+        }
         val url = uri.getQueryParameter("url")
         val immersed = uri.getBooleanQueryParameter("immersed", false)
-        if (!url.isNullOrEmpty()) {
-            ARouter.getInstance().build("/module_web/cheesewebview/CheeseWebViewActivity")
-                .withString("url", url)
-                .withString("webViewTitle", title)
-                .withBoolean("immersed", immersed)
-                .navigation()
-        }
+        if (url.isNullOrEmpty()) {
+            warnMalformed("showWebView got a link whose url parameter is missing or empty, so no page opens")
+            return
+        }
+        ARouter.getInstance().build("/module_web/cheesewebview/CheeseWebViewActivity")
+            .withString("url", url)
+            .withString("webViewTitle", title)
+            .withBoolean("immersed", immersed)
+            .navigation()
+    }
+
+    /**
+     * Tells whether the query parameters of uri can be read, and reports the link when they cannot.
+     * An opaque uri has no slash after its scheme, and Uri throws UnsupportedOperationException
+     * when a query parameter of such a uri is read. caller is the method name used in the warning.
+     */
+    private fun hasReadableQuery(uri: Uri, caller: String): Boolean {
+        if (uri.isHierarchical) {
+            return true
+        }
+        warnMalformed("$caller got an opaque link with scheme ${uri.scheme}, so its query parameters cannot be read")
+        return false
+    }
+
+    /**
+     * Reports a link or chat message that is ignored or only partly used. reason may name
+     * parameters and events but must not contain parameter values, which can be account data.
+     */
+    private fun warnMalformed(reason: String, cause: Throwable? = null) {
+        Log.w("WebServiceImpl", reason, cause)
     }
 
     fun sendWebDialogEvent(eventName: String, vararg params: Pair<String, String>){
@@ -68,7 +96,11 @@
     }
 
     // Turns the query parameters into a JS event payload and dispatches it to the web index page.
+    // An opaque uri has no readable parameters, so it is reported and nothing is dispatched.
     override fun openUri(uri: Uri) {
+        if (!hasReadableQuery(uri, "openUri")) {
+            return
+        }
         // Every query parameter except eventName and code goes into params. A parameter named
         // innerData is not added to params; it becomes the base of the data object.
         val params = ArrayMap<String, Any>()
@@ -97,7 +129,12 @@
                             params[key] = jsonElement
                         }
                     } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
+                        val effect = if (key == "innerData") {
+                            "data carries the raw text under the name innerData"
+                        } else {
+                            "the page gets the raw text as a string"
+                        }
+                        warnMalformed("openUri could not parse parameter $key as JSON, so $effect", e)
                         params[key] = value
                     }
                 } else {
@@ -116,7 +153,7 @@
         payload.addProperty("code", code)
         payload.add("data", innerData)
         // Other parameters are merged into data only when data is a JSON object. If innerData
-        // parsed to an array, they are dropped. Keys already present are overwritten. Example:
+        // parsed to an array, they are dropped and reported. Keys already present are overwritten. Example:
         // innerData={"a":1}&b=2 gives data {"a":1,"b":"2"}. params holds only Strings and
         // JsonElements, so the two branches cover every entry.
         if (innerData is JsonObject) {
@@ -129,6 +166,12 @@
                     innerData.add(key, value)
                 }
             }
+        } else if (params.isNotEmpty()) {
+            // joinToString is used because the key set of ArrayMap has no readable toString.
+            warnMalformed(
+                "openUri dropped parameters ${params.keys.joinToString()}, " +
+                    "because innerData is not a JSON object and cannot hold them"
+            )
         }
         // An absent or empty eventName falls back to "webDialog".
         if (TextUtils.isEmpty(eventName)) {
@@ -227,13 +270,15 @@
 
     /**
      * Builds a CheeseWebViewFragment whose url argument is the url query parameter with immersed
-     * appended. A missing url is stored as null.
+     * appended. A missing url is stored as null, and so is the url of an opaque cheeseSchemaUrl.
+     * Both cases, and an empty url, are reported, but the fragment is returned all the same.
      */
     override fun getNavigator(cheeseSchemaUrl: String): IMainService.MainNavigator {
         val mCheeseWebViewFragment = CheeseWebViewFragment()
         val uri = Uri.parse(cheeseSchemaUrl)
-        var url = uri.getQueryParameter("url")
-        val immersed = uri.getBooleanQueryParameter("immersed", false)
+        val readable = hasReadableQuery(uri, "getNavigator")
+        var url = if (readable) uri.getQueryParameter("url") else null
+        val immersed = readable && uri.getBooleanQueryParameter("immersed", false)
         val mCheeseWebViewFragmentArgs = Bundle()
         if (!TextUtils.isEmpty(url)) {
             // Uses & when the url already has a query. Example: page?a=1 with immersed true
@@ -243,6 +288,9 @@
             } else {
                 "$url?immersed=$immersed"
             }
+        } else if (readable) {
+            // An opaque link has been reported by hasReadableQuery already.
+            warnMalformed("getNavigator got a link whose url parameter is missing or empty")
         }
         mCheeseWebViewFragmentArgs.putString("url", url)
         mCheeseWebViewFragment.arguments = mCheeseWebViewFragmentArgs
@@ -360,7 +408,13 @@
                             try {
                                 payload.add("data", GsonHolder.gson.fromJson(customText, JsonElement::class.java))
                             } catch (e: JsonSyntaxException) {
-                                // Unparseable customText leaves the message unhandled.
+                                // Unparseable customText is reported and leaves the message
+                                // unhandled.
+                                warnMalformed(
+                                    "onCustomMessage ignored a webDialog message with event $event " +
+                                        "and name $name, because its customText is not valid JSON",
+                                    e
+                                )
                                 return false
                             }
                             dispatchWebDialog(GsonHolder.gson.toJson(payload))
